Zombie changes state and loses health with no record of why, so gameplay problems are hard to trace. A zombie that hits zero health while eating, or in any state realDie refuses, is left alive at zero health. It can no longer heal, and nothing reports it. Hits from victims and balls also leave no trace of the power, armor and resulting damage involved. I want diagnostic output for deaths, for refused deaths and for incoming hits, with readable state names. Game behaviour and every return value must stay exactly as they are.

The zombie's life and death run through a small set of methods. decreaseHealthWithDamage subtracts the damage and clamps health at 0 once it drops to zero or below, then calls realDie. realDie accepts only Normal, Tracing, Damage and Died. For any other state it sets bRet to false and does nothing else. decreaseHealthWithDamage ignores that result and always returns true. A zombie in Eating or NoneZombie that takes lethal damage therefore ends up with m_fCurHealth at exactly 0 while m_enState still says it is alive. increaseHealthWithRecovery refuses any change when health is exactly 0, so that zombie can never recover. Nothing in the code tells anyone this happened.

Inside this class the path is probably rare. realDamageWithVictim and realDamageWithBall both call realEatStop before they subtract health, and the per-tick drain in realActionWithLimited only runs in Normal and Tracing. But decreaseHealthWithDamage is public, tests call it directly, and m_enState is a public field that anything can set. A silent stuck zombie is exactly what diagnostics should catch. I use the return value of realDie in decreaseHealthWithDamage to emit a WARNING that names the zombie index, the state and the damage that caused it. The method still returns true and the clamp to 0 is untouched.

realDie itself gets logging on both branches. A refusal is logged at FINE with the state. A repeat call on an already dead zombie is also FINE, because the comment in realDie says that case replays the sound and fade, and seeing that in a trace explains a doubled effect. A real death is logged at INFO with the index and the state it died from. I deliberately leave out health in that message. When realDie is reached through decreaseHealthWithDamage, m_fCurHealth has already been set to 0, so printing it would say nothing.

The two hit paths compute damage differently. realDamageWithVictim uses victim.m_stInfo.fPower*(m_fCurArmor/100). realDamageWithBall uses (ball.m_fPower*m_fCurArmor)/100. When a zombie melts faster or slower than expected, the first question is which of those numbers was used. I add a FINE record just before each decreaseHealthWithDamage call, naming the source, power, armor, computed damage and health before the hit. Take a level-0 zombie with table armor 80, so m_fCurArmor is 88, health 11000, and a victim with power 20. Today it silently loses 17.6 health. With the change it loses the same 17.6 and a FINE record reads roughly "Zombie 0 hit by victim: power 20 x armor 88% = damage 17.6, health before 11,000". MessageFormat groups thousands, which is acceptable for a log.

For the logger I use java.util.logging rather than anything platform specific. It is in the standard library, needs only two imports, and works both on the device and in the plain JVM unit tests that already construct Zombie. The logger is named after the class. That makes it easy to raise its level or attach a handler in a test without touching other objects.

State values are bare ints from NoneZombie to DiedZombie, and a log line saying "state 3" forces the reader to count constants. I add a private static helper that maps those six constants to short names and prints anything else as Unknown with the number. The public constants stay as they are, since GameStageScene and the tests compare against them directly. The helper is private, so no caller can come to depend on it.

I considered logging inside decreaseHealthWithDamage on every call, but realActionWithLimited calls it every tick in Normal and Tracing for the endurance drain. That would flood any handler even at a fine level. Logging only at the hit sites, at death and at the refused-death point gives the useful events without the per-tick noise. For the same reason I leave realMoveWithLimited and the eat animation untouched.

Edge cases: the WARNING branch only fires when realDie returns false, which means a state other than Normal, Tracing, Damage or Died. In Died, realDie returns true and logs the FINE repeat message instead. In the victim hit path the log sits inside the existing null check on victim, so it never dereferences a null victim. The existing dereference above it through changeDirectionWithPoint is not something I touch. In the ball path the log sits inside the ball-not-null block before ball.deactivate(), so m_fPower is read from a live ball. All the logging calls are side-effect free, so state, health, position, sounds and return values stay as they are. The ZombieTest expectations of Died state and a false heal after lethal damage from Normal hold.

Two examples make the contrast concrete. A Normal zombie with 10 health taking 15 damage goes to health 0 and Died today, silently. With the change the same happens, plus an INFO record "Zombie n died from state Normal". If a test sets m_enState to EatingZombie and applies lethal damage, the zombie today stays Eating at 0 health with no trace. With the change it still stays Eating at 0, and a WARNING names state Eating and the damage amount.

A test should attach a handler to the logger for this class, set the level to ALL, and cover both cases. Forcing Eating and calling decreaseHealthWithDamage with more than the current health should produce exactly one WARNING record, while m_enState stays EatingZombie and increaseHealthWithRecovery returns false. Killing a Normal zombie should produce an INFO record and no WARNING.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.nodes.CCTextureCache;
@@ -49,6 +51,32 @@
 	public static final int EatingZombie=3;
 	public static final int DamageZombie=4;
 	public static final int DiedZombie=5;
+	
+	private static final Logger LOG=Logger.getLogger(Zombie.class.getName());
+	
+	/**
+	 * Readable name of an m_enState value for log messages; unknown values keep their number.
+	 */
+	private static String stateName(int nState)
+	{
+		switch(nState)
+		{
+		case NoneZombie:
+			return "None";
+		case NormalZombie:
+			return "Normal";
+		case TracingZombie:
+			return "Tracing";
+		case EatingZombie:
+			return "Eating";
+		case DamageZombie:
+			return "Damage";
+		case DiedZombie:
+			return "Died";
+		default:
+			return "Unknown(" + nState + ")";
+		}
+	}
 	
 	
 	/**
@@ -364,9 +392,17 @@
 		// Only Normal, Tracing, Damage and already-dead zombies die here; for Eating it returns
 		// false and changes nothing, so a repeat call on a dead zombie replays the sound and fade.
 		if(m_enState!=NormalZombie && m_enState!=TracingZombie && m_enState!=DamageZombie && m_enState!=DiedZombie)
+		{
+			LOG.log(Level.FINE, "Zombie {0} refused to die in state {1}", new Object[]{m_nIndex, stateName(m_enState)});
 			bRet=false;
+		}
 		else
 		{
+			if(m_enState==DiedZombie)
+				LOG.log(Level.FINE, "Zombie {0} asked to die again; replaying sound and fade", m_nIndex);
+			else
+				LOG.log(Level.INFO, "Zombie {0} died from state {1}", new Object[]{m_nIndex, stateName(m_enState)});
+			
 			// The state is set first, so later checks already treat the zombie as dead while its
 			// sound and fade run.
 			m_enState=DiedZombie;
@@ -392,7 +428,14 @@
 		if(m_fCurHealth<=0)
 		{
 			m_fCurHealth=0;
-			realDie();
+			
+			// realDie refuses outside Normal, Tracing, Damage and Died, which leaves a live zombie
+			// at zero health that can no longer heal; report it so the stuck state can be traced.
+			if(!realDie())
+			{
+				LOG.log(Level.WARNING, "Zombie {0} reached zero health in state {1} but did not die (damage {2})",
+						new Object[]{m_nIndex, stateName(m_enState), fDamage});
+			}
 		}
 		
 		return true;
@@ -687,6 +730,9 @@
 					// Power 20 against armor 88 (80 + 80*0.1 at level 0) removes 17.6 health.
 					float fDamage=victim.m_stInfo.fPower*(m_fCurArmor/100);
 					
+					LOG.log(Level.FINE, "Zombie {0} hit by victim: power {1} x armor {2}% = damage {3}, health before {4}",
+							new Object[]{m_nIndex, victim.m_stInfo.fPower, m_fCurArmor, fDamage, m_fCurHealth});
+					
 					decreaseHealthWithDamage(fDamage);
 				}		
 				
@@ -763,6 +809,9 @@
 					
 					float fDamage=(ball.m_fPower*m_fCurArmor)/100;
 					
+					LOG.log(Level.FINE, "Zombie {0} hit by ball: power {1} x armor {2}% = damage {3}, health before {4}",
+							new Object[]{m_nIndex, ball.m_fPower, m_fCurArmor, fDamage, m_fCurHealth});
+					
 					decreaseHealthWithDamage(fDamage);
 					
 					ball.deactivate();
